When a role is edited, the merged module list can show the same module more than once. The user's permissions arrive as a set of rows. If the user's role has two rows for one module, for example from a joined query, every one of them goes into the list. The edit screen then shows duplicate entries for that module. The code comments promise that each module appears once, but only modules added from the edited role are de-duplicated. Each module from the user's role should also appear only once. All of the user's rows should still be updated in place as they are today.

The merge has two passes. The first walks `userPermissions` and looks up each row's module in `editedRolePermissions`. It overwrites `available` and `edit` on that row and adds the row to `merged`. The second walks the edited role's entries and skips any key that `containsModule` finds among the user's rows. It builds a hidden row for every other entry whose key and value are both non-null. The comment in the second loop says this keeps each module to one appearance. That holds only for modules coming from the edited role.

The first loop has no such check. Every row in the set goes into the list. The set is typed on `PermissionRow`, and the fields are plain public members. So the set probably compares rows by identity, not by module. If the user's role contributes two rows with the same `module`, both survive into the set, and both are appended to `merged`. The fragment passes the result straight on as the list for the role being edited. The user then sees the module twice, and both entries carry the same `available` and `edit` values, because both were overwritten from the same edited-role entry.

Take a user set holding rows A1 and A2, both with module "orders", and an edited role map with entries "orders" (available true, edit false) and "stock". Today the result is A1, A2 and a hidden "stock" row. "orders" appears twice. After the fix the result is A1 and the hidden "stock" row, and A2 still ends up with available true and edit false. A second example: a user set with a single "orders" row gives the same list before and after. Nothing changes when there are no duplicates.

I want to keep the in-place contract exactly. The comment at the top of `merge` says the user's rows are changed in place, and callers may rely on every row getting the edited-role values. So the overwrite of `available` and `edit` still runs for every row, duplicates included. Only the `merged.add(pr)` step is skipped once a module has been seen. The fix tracks module names in a local `HashSet<String>`, and `seenModules.add` returning false marks a repeat. This is one hash lookup per row, which avoids another linear scan like `containsModule` inside the first loop.

Which duplicate wins is whichever the set's iteration order reaches first. That order is already arbitrary, so I do not try to rank duplicates by `visible` or any other field. Doing so would mean guessing what those flags mean when rows disagree. Rows with a null `module` are never folded together. `containsModule` already treats a null module as matching nothing, and the second loop skips null keys, so I keep nulls consistent with that rule rather than collapsing them into a single entry.

The second loop can stay as it is. `containsModule` still scans all of the user's rows, the dropped duplicates included. So a module that appears only as a duplicate is still recognised as belonging to the user and is not re-added as a hidden row. Its comment stays true. The class Javadoc and the `merge` Javadoc describe the list, so both gain a sentence saying each module is listed once. The in-place comment is reworded to say all rows are updated but only the first row per module is returned. The only other change is the `java.util.HashSet` import.

A test should build a set with two distinct `PermissionRow` objects sharing a module plus one unique module. It should assert that the result has one entry per module, that the dropped duplicate still has the edited role's `available` and `edit`, and that a module present only on the edited role still arrives with `visible` false. A second case should put two null-module rows in the user set and check that both remain in the list.

If `PermissionRow` does in fact define equality by module, the set never holds duplicates and the new check never fires. The result is then identical to today's, so the change is safe either way.

@@ -3,13 +3,15 @@
 import com.garbevo.takuinsharedlib.db.PermissionRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Builds the module list shown when editing a role: all modules from the user's role plus
- * any module only available via the role being edited.
+ * any module only available via the role being edited. Each module is listed once, even when
+ * the user's role carries several rows for it.
  */
 public final class RolePermissionMerge {
 
@@ -33,14 +35,17 @@
 
     /**
      * Merges user permissions with edited-role permissions. For modules on the user's role,
-     * applies edited-role availability and edit. For modules
+     * applies edited-role availability and edit, and lists each module once even when the
+     * user's role has several rows for it. For modules
      * only on the edited role, adds them as not visible in the list.
      */
     public static List<PermissionRow> merge(Set<PermissionRow> userPermissions,
                                             Map<String, PermissionRow> editedRolePermissions) {
-        // Rows from userPermissions are changed in place and returned in the list. available and
-        // edit are overwritten from the edited role.
+        // Rows from userPermissions are changed in place. available and edit are overwritten
+        // from the edited role on every row, but only the first row seen for a module is
+        // returned in the list.
         List<PermissionRow> merged = new ArrayList<>();
+        Set<String> seenModules = new HashSet<>();
         if (userPermissions != null) {
             for (PermissionRow pr : userPermissions) {
                 PermissionRow edited = (editedRolePermissions == null)
@@ -53,6 +58,11 @@
                 } else {
                     pr.available = edited.available;
                     pr.edit = edited.edit;
+                }
+                // A module listed more than once on the user's role is shown once. Rows with a
+                // null module are never treated as duplicates, matching containsModule.
+                if (pr.module != null && !seenModules.add(pr.module)) {
+                    continue;
                 }
                 merged.add(pr);
             }
